The test host downloads every DownloadManager request the app makes on each pump round, so tests cannot control downloads. A test cannot look at the app while a download is still running. It cannot see which files were fetched or where they went. It cannot wait for one particular file. When a screen fails to open, the failure says nothing about downloads still waiting. Tests need to hold downloads back and release them when they choose. They need to see pending and fetched downloads, and to wait for a given one. Failure messages should also list the downloads still pending.

Today the host handles downloads in one place. completeDownloads probes ids from 0 up to one past the request count. For every id it has not handled yet, it streams the request's URI into the request's destination, prints a line and broadcasts ACTION_DOWNLOAD_COMPLETE with the id. idleUntil calls it on every 20 ms round without condition. follow, settle, openLogin and logIn all pump the app through idleUntil. So a download is finished almost as soon as the app enqueues it. The only trace left for a test is the set of handled ids, which is private. The method returns a count, and that count is lost inside idleUntil.

That gives three gaps. First, the state between "request made" and "file arrived" cannot be observed. A test that wants a progress indicator or a disabled button during a download has no window, because the next pump round already completes the download. Second, after the fact there is no record of what was fetched or to which path. A test has to rebuild the destination path itself, or scan the external storage directory, to check a file it expects. Third, when follow gives up, its message lists the screen texts and any dialog. It does not list a download the app might still be waiting for, which is often the reason a screen did not open.

I want to keep the present default exactly as it is. Downloads still complete on their own during any pump, so every existing test behaves the same. On top of that I add an explicit hold. While held, idleUntil skips the fetch. Requests pile up in the shadow download manager and the app sees no completion broadcast. Releasing turns automatic fetching back on and fetches what waited straight away. It then idles the main looper, so the broadcasts reach the app's receiver before the test checks anything. It returns the number fetched, so a test can assert that exactly the expected downloads were waiting.

I considered a different design: a per-URL rule saying which downloads to let through. That is more flexible but much more machinery, and the common need is simply "stop here, look, continue". A single static flag fits the rest of the class, which already keeps the port, the server and the handled ids in statics shared by the run. Because the other per-backend state is reset in startBackend, the flag and the record of fetched files are reset there too. A test that forgets to release cannot leak a hold into the next test, as long as that test starts a backend, which is the usual order.

One question is whether completeDownloads itself should obey the hold. I decide it should not. It is public, and a test that calls it directly is asking for the fetch. Only idleUntil checks the flag. This also lets releaseDownloads reuse completeDownloads instead of duplicating the copy loop. The method comment says this explicitly, since it is easy to assume otherwise.

To list pending downloads I need the same id probing that completeDownloads does. So I move the probe into a private helper. It returns the held requests by id, in ascending order, in a LinkedHashMap. The bound stays the same, ids up to getRequestCount() plus one, and so does the comment that explains it. With three requests, ids 0 to 4 are probed, and the two that getRequest does not hold are left out. completeDownloads then walks that map. It skips ids already in completed, exactly as the Set.add check did before. pendingDownloads walks the same map and keeps the URIs whose ids are not in completed. The two views therefore always agree about what counts as pending.

For the record of fetched files I use a LinkedHashMap from URI string to destination File, filled right where the copy succeeds and just before the broadcast. The public accessor returns an unmodifiable copy, so a test cannot corrupt the host's record while iterating it. One edge case: if the app downloads the same URL twice to different paths, the entry points at the latest file, while its position stays where the URL was first fetched. That seems the right answer to "where is this URL's file now". A failed fetch still throws a RuntimeException as before. Its id is already in completed, so it is neither retried nor recorded. That matches the current once-per-backend rule.

Waiting for a specific file is the piece tests will use most. awaitDownload takes the end of a URL and a timeout and pumps through idleUntil. It returns the recorded file of the first fetched URL ending with that text. If nothing matches in time, it throws an AssertionError that says whether downloads are held and lists both the fetched URLs and the pending ones. The pending list matters most in the held case: the test then sees the request was made and only waits for a release. The test pins down that behaviour with a timeout instead of hanging, because idleUntil is already bounded by wall-clock time.

As an example, take an app that enqueues one download, say a file whose URL ends in a publication path. Under the present lines, the first idleUntil round after the enqueue fetches it and broadcasts. By the time a test's own condition is checked, the download is already complete. Under the new lines, with holdDownloads called first, the same rounds leave it alone. pendingDownloads returns a one-element list with that URL, and downloads() is empty. releaseDownloads then returns 1, pendingDownloads becomes empty, and downloads() maps the URL to the file under the storage directory. Without a hold, awaitDownload on the URL's last segment returns that same file after a round or two.

For follow, the message now ends with " pending downloads [...]" when any request is still unfetched, and nothing more when none is. A caller whose test passes sees no difference. A failing test just gets a longer explanation. The leading text, the screen texts and the dialog part stay in the same form and order.

Several comments now need small corrections. The header says idleUntil fetches pending requests and lists the statics shared by the run. The idleUntil summary mentions "the host's downloads". The settle comment claims downloads are pumped throughout. Each becomes false while a hold is active, so each gets a note about holding. The old completeDownloads comment about the probe moves with the probe into the helper. The Set.add comment stays beside the check that uses it.

The new imports are Collections, LinkedHashMap and Map from java.util, placed in the existing alphabetical run. Nothing that callers use today changes signature. completeDownloads still returns the count done in that call, idleUntil still returns true or false, and startBackend still returns the server.

The tests I would write around this are small. Hold, trigger a download, and assert that the app shows its in-progress state and that pendingDownloads has one entry. Release, and assert that the count is one, that the recorded file exists and that the app reacts. Separately, assert that awaitDownload under a hold throws with "downloads are held" in its message. Finally, check that starting a new backend clears both the hold and the record.

@@ -2,9 +2,10 @@
  * Test-side helpers that do what a device and a server would do while the app runs under
  * Robolectric. A test usually calls resetApp, then startBackend, then grants permissions and
  * builds activities. idleUntil is the pump: it advances the paused main looper, fetches pending
- * DownloadManager requests and polls a condition. follow, clickText, openLogin and logIn build on
- * it to move from screen to screen. The backend port, the running server and the set of finished
- * download ids are static, so they are shared by every test in the run.
+ * DownloadManager requests (unless a test holds them back with holdDownloads) and polls a
+ * condition. follow, clickText, openLogin and logIn build on it to move from screen to screen. The
+ * backend port, the running server, the set of finished download ids, the record of fetched files
+ * and the hold on downloads are static, so they are shared by every test in the run.
  */
 package hu.peltafen.onkormanyzatom;
 
@@ -41,8 +42,11 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +75,16 @@
      * backend. startBackend empties it.
      */
     private static final Set<Long> completed = new HashSet<>();
+    /**
+     * While true, idleUntil leaves DownloadManager requests waiting, so a test can look at the app
+     * while a download runs. startBackend clears it.
+     */
+    private static boolean holding;
+    /**
+     * Every download fetched since the last startBackend: its URL, in the order first fetched, and
+     * the file it was written to. startBackend empties it.
+     */
+    private static final Map<String, File> downloaded = new LinkedHashMap<>();
 
     private Host() {
     }
@@ -103,6 +117,8 @@
         Config.YOUTUBE_URL = base;
         Config.STORE_URL = base + "store/";
         completed.clear();
+        downloaded.clear();
+        holding = false;
         return server;
     }
 
@@ -214,21 +230,39 @@
         shadowOf(lm).simulateLocation(location);
     }
 
-    /** Fetches every DownloadManager request not yet done to its destination and broadcasts its completion. */
-    public static int completeDownloads() {
+    /** The requests the download manager holds, by id in ascending order. */
+    private static Map<Long, DownloadManager.Request> requests() {
         Application app = RuntimeEnvironment.getApplication();
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(dm);
-        int done = 0;
+        Map<Long, DownloadManager.Request> requests = new LinkedHashMap<>();
         // Ids are probed from 0 up to two past the request count, e.g. 0 to 4 when three requests
         // exist. getRequest returns null for any id it does not hold.
         for (long id = 0; id <= shadow.getRequestCount() + 1; id++) {
             DownloadManager.Request request = shadow.getRequest(id);
+            if (request != null) {
+                requests.put(id, request);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Fetches every DownloadManager request not yet done to its destination and broadcasts its
+     * completion. It does so even while downloads are held; the hold only keeps idleUntil from
+     * calling it.
+     */
+    public static int completeDownloads() {
+        Application app = RuntimeEnvironment.getApplication();
+        int done = 0;
+        for (Map.Entry<Long, DownloadManager.Request> entry : requests().entrySet()) {
+            long id = entry.getKey();
             // Set.add returns false for an id already done, so a request is downloaded and
             // announced only once until the next startBackend.
-            if (request == null || !completed.add(id)) {
+            if (!completed.add(id)) {
                 continue;
             }
+            DownloadManager.Request request = entry.getValue();
             Uri uri = shadowOf(request).getUri();
             // The destination is whatever path the request was given, for example by
             // LegacyStorageDownloadRequest, and its folder is created first.
@@ -246,6 +280,8 @@
                 // waiting for a broadcast.
                 throw new RuntimeException(e);
             }
+            // A URL fetched again keeps its place in the record but points at the latest file.
+            downloaded.put(uri.toString(), destination);
             System.out.println("[host] downloaded " + uri + " to " + destination);
             // The broadcast carries the request id, so the app's completion receiver can match it
             // to the download it started.
@@ -256,14 +292,73 @@
         return done;
     }
 
-    /** Runs the main looper (with the host's downloads) until the condition holds; false after the timeout. */
+    /**
+     * Keeps idleUntil, and everything built on it, from fetching downloads, so the app stays in the
+     * state it shows while a download runs. Requests made meanwhile wait until releaseDownloads.
+     */
+    public static void holdDownloads() {
+        holding = true;
+    }
+
+    /** Lets downloads run again and fetches those that waited at once; returns how many were fetched. */
+    public static int releaseDownloads() {
+        holding = false;
+        int done = completeDownloads();
+        // The completion broadcasts reach the app before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        return done;
+    }
+
+    /** The URLs of the requests the app has made that are not fetched yet, in request order. */
+    public static List<String> pendingDownloads() {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<Long, DownloadManager.Request> entry : requests().entrySet()) {
+            if (!completed.contains(entry.getKey())) {
+                pending.add(shadowOf(entry.getValue()).getUri().toString());
+            }
+        }
+        return pending;
+    }
+
+    /** The files fetched since the last startBackend, by URL in the order fetched. The map cannot be changed. */
+    public static Map<String, File> downloads() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(downloaded));
+    }
+
+    /**
+     * Pumps the app until a download whose URL ends with the given text has been fetched, and returns
+     * the file it was written to. While downloads are held this runs into the timeout.
+     */
+    public static File awaitDownload(String urlEnd, long timeoutMs) {
+        if (!idleUntil(() -> fetched(urlEnd) != null, timeoutMs)) {
+            // The message tells a held download from one the app never asked for.
+            throw new AssertionError("no download ending in \"" + urlEnd + "\""
+                    + (holding ? " (downloads are held)" : "") + "; fetched " + downloaded.keySet()
+                    + ", pending " + pendingDownloads());
+        }
+        return fetched(urlEnd);
+    }
+
+    private static File fetched(String urlEnd) {
+        for (Map.Entry<String, File> entry : downloaded.entrySet()) {
+            if (entry.getKey().endsWith(urlEnd)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper (with the host's downloads, unless held) until the condition holds; false after the timeout. */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
         // The timeout is measured in wall-clock time. Each round runs 20 ms of looper time and
         // then sleeps 20 ms so that background network threads can make progress.
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            completeDownloads();
+            // Held downloads stay pending until releaseDownloads.
+            if (!holding) {
+                completeDownloads();
+            }
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -331,7 +426,8 @@
         // why nothing was started.
         if (!idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, timeoutMs)) {
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing; texts "
-                    + visibleTexts(from.getWindow().getDecorView()) + (dialog() != null ? " dialog " + visibleTexts(dialog().getWindow().getDecorView()) : ""));
+                    + visibleTexts(from.getWindow().getDecorView()) + (dialog() != null ? " dialog " + visibleTexts(dialog().getWindow().getDecorView()) : "")
+                    + (pendingDownloads().isEmpty() ? "" : " pending downloads " + pendingDownloads()));
         }
         // getNextStartedActivity removes the intent from the queue, so a later follow on the same
         // activity waits for a new start.
@@ -382,8 +478,8 @@
 
     /** Lets pending calls finish for a while (the app's network calls and delayed posts). */
     public static void settle(long ms) {
-        // The condition never holds, so this always runs for the full time, pumping the looper and
-        // downloads throughout.
+        // The condition never holds, so this always runs for the full time, pumping the looper and,
+        // unless they are held, downloads throughout.
         idleUntil(() -> false, ms);
     }
 
